The listener stub knows how to turn a binder received for a custom template ad into a usable ad object: it uses a local object directly or wraps a remote one in a proxy. That logic is buried inside the transaction handler, so other code holding such a binder has to copy it. The interface names also appear as repeated string literals, and the transaction code is a bare 1. The stub should offer the ad conversion publicly, with the same behaviour as its listener conversion. The wire behaviour must stay exactly as it is.

Today `dispatchTransaction` does two jobs in one nested block. It recognises transaction code 1, and it converts the strong binder read from the request parcel into a `NativeCustomTemplateAd2`. A null binder gives null. A binder whose `queryLocalInterface` returns a `NativeCustomTemplateAd2` is cast. Anything else is wrapped in `NativeCustomTemplateAdProxy`. The static `asInterface` at the bottom of the class does the same three-way conversion for the listener itself, but the ad conversion cannot be reached from outside the handler. Code that receives an ad binder by some other route has to rewrite those lines, and the `instanceof` check is easy to get wrong.

The second weakness is the literals. The listener descriptor string appears twice, once in the constructor and once in `asInterface`, and nothing keeps the two copies in step. If they ever differ, local lookups quietly stop finding the in-process listener and every call goes through a proxy. The ad descriptor and the bare `1` in the handler have the same problem on a smaller scale.

I plan to give the class three named constants: the listener descriptor, the ad descriptor and the one transaction code. I will also add a public static `asNativeCustomTemplateAd(IBinder)` shaped exactly like `asInterface`, with the same null check, `queryLocalInterface`, `instanceof` and proxy fallback. The handler then turns into a guard clause that returns false for any other code, followed by a straight line: convert the binder, check the parcel, call the callback, write no exception, return true. The constructor and `asInterface` use the descriptor constant, so there is one definition instead of two. One alternative would be to move the conversion into `NativeCustomTemplateAdProxy` or some shared utility. Those classes live elsewhere, though, and this stub is where the ad descriptor already lives and where the pattern next to it already exists. Keeping both conversions side by side makes them easy to compare.

Ordering matters and has to survive the reshaping. The binder is still read before `ParcelUtils.checkParcel(parcel)` runs. The callback still runs after that check. `parcel2.writeNoException()` is still written only after the callback returns, so the existing comment about exceptions in the callback stays true. The descriptor strings keep their exact values, and the code stays 1, because the far side of the binder depends on them. None of this changes the protocol.

Two examples. With code 2, the current handler skips its `if` and returns false without touching the reply. The new guard does the same. With code 1 and a null strong binder, the current code sets the ad to null, checks the parcel, calls `onCustomTemplateAdLoaded(null)`, writes no exception and returns true. The new helper returns null for a null binder, so the handler makes the same calls in the same order. With code 1 and a binder from another process, both versions pass a fresh `NativeCustomTemplateAdProxy` wrapping that binder.

The new constants are package-private, and the class already names both descriptors, so nothing leaks. If the superclass or the listener interface happens to declare a field of the same name, the field declared here hides it, and the code still compiles. `asInterface` keeps its signature and results. The null check and the comment about remote binders stay. The comment in the handler that mentions code 1 is reworded to name the constant, and the proxy comment moves into the helper with the logic it describes.

A test should pin down the helper on three inputs: null gives null, a binder whose local interface is a `NativeCustomTemplateAd2` gives back that same instance, and a plain remote binder gives a `NativeCustomTemplateAdProxy`. A dispatch test should confirm that code 1 with a null binder calls the callback with null and returns true, and that any other code returns false with an empty reply parcel.

@@ -11,37 +11,29 @@
 import android.os.Parcel;
 
 public abstract class OnCustomTemplateAdLoadedListenerStub extends ParcelableStub implements CustomTemplateAdLoadedListener {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener";
+    static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+    static final int TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED = 1;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Only code 1 is handled; any other code returns false and leaves the reply untouched.
-        if (i == 1) {
-            NativeCustomTemplateAd2 nativeCustomTemplateAdProxy;
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                nativeCustomTemplateAdProxy = null;
-            } else {
-                // A local object is used as is; a remote binder is wrapped in
-                // NativeCustomTemplateAdProxy.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                if (queryLocalInterface instanceof NativeCustomTemplateAd2) {
-                    nativeCustomTemplateAdProxy = (NativeCustomTemplateAd2) queryLocalInterface;
-                } else {
-                    nativeCustomTemplateAdProxy = new NativeCustomTemplateAdProxy(readStrongBinder);
-                }
-            }
-            // The request parcel is checked before the subclass callback runs.
-            ParcelUtils.checkParcel(parcel);
-            onCustomTemplateAdLoaded(nativeCustomTemplateAdProxy);
-            // Written only after the callback returns, so an exception thrown inside the callback
-            // never reaches this line.
-            parcel2.writeNoException();
-            return true;
+        // Only TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED is handled; any other code returns false
+        // and leaves the reply untouched.
+        if (i != TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED) {
+            return false;
         }
-        return false;
+        NativeCustomTemplateAd2 nativeCustomTemplateAd = asNativeCustomTemplateAd(parcel.readStrongBinder());
+        // The request parcel is checked before the subclass callback runs.
+        ParcelUtils.checkParcel(parcel);
+        onCustomTemplateAdLoaded(nativeCustomTemplateAd);
+        // Written only after the callback returns, so an exception thrown inside the callback
+        // never reaches this line.
+        parcel2.writeNoException();
+        return true;
     }
 
     public OnCustomTemplateAdLoadedListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        super(DESCRIPTOR);
     }
 
     public static CustomTemplateAdLoadedListener asInterface(IBinder iBinder) {
@@ -49,11 +41,25 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof CustomTemplateAdLoadedListener) {
             return (CustomTemplateAdLoadedListener) queryLocalInterface;
         }
         // Reached when the binder has no local listener, meaning it lives in another process.
         return new CustomTemplateAdLoadedListenerProxy(iBinder);
     }
+
+    public static NativeCustomTemplateAd2 asNativeCustomTemplateAd(IBinder iBinder) {
+        // A null binder yields a null ad.
+        if (iBinder == null) {
+            return null;
+        }
+        // A local object is used as is; a remote binder is wrapped in
+        // NativeCustomTemplateAdProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeCustomTemplateAd2) {
+            return (NativeCustomTemplateAd2) queryLocalInterface;
+        }
+        return new NativeCustomTemplateAdProxy(iBinder);
+    }
 }
